The free-download list can only show every song it was given. There is no way to narrow it to what a user types, so a long free-download list has to be scrolled by hand to find one title or artist. The list should accept a search text and show only the songs whose name or artist contains it, ignoring case and surrounding spaces. An empty text shows everything again. Changes the owning screen makes to the list should still appear while a search is active. The details button must always open the song that its row shows.

Right now the adapter is a thin view over `musicListEntityList`, the list the fragment hands in. `getCount` returns that list's size. `getView` reads `musicListEntityList.get(position)` three times to bind the cover, name and artist. The more button's listener reads the same list again when it is clicked. So the adapter has exactly one notion of "the rows", and that is the full list. Nothing lets a caller narrow it, and the only way the fragment could filter today is to build a second list and a second adapter for it.

I want the adapter to hold a current search text and a list of the entries actually on display. Everything that answers "how many rows" or "what is at this row" should read the displayed list instead of the source list. When the search text is empty, the displayed list should simply be the source list itself, not a copy. The fragment creates the adapter with `freeMusicList` and probably adds to that list and calls `notifyDataSetChanged` when more songs load. Keeping the same reference in the unfiltered case means that path behaves exactly as it does now.

Setting the query is a public method that normalises the text, recomputes the displayed entries and notifies the view. Normalising means treating null as empty, trimming, and lowercasing with the default locale. Matching lowercases the entity's name and artist with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent. `getMusicName` and `getArtist` are passed to `setText`, so they are probably plain strings. They could still be null for a badly filled entity, so the match helper treats a null field as not matching rather than throwing.

The awkward part is a filter that is active while the fragment changes the source list. If the displayed list were a stale snapshot, new songs would never show up until the user retyped the query. I could expose a separate refresh method, but the fragment already calls `notifyDataSetChanged`. Overriding that method to reapply the query before calling the base class is the least surprising fix. With no query it reassigns the same reference, so nothing is lost. `setQuery` calls `super.notifyDataSetChanged()` directly after applying, so the filter is not computed twice.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back, which suits large remote lists. Here the entities are already in memory, and `MusicEntity` exposes just two short strings to compare. A background filter would also race with the fragment mutating `freeMusicList` on the main thread. A synchronous pass over the list is simpler and keeps every list access on one thread.

The click listener needs attention because of filtering. Today the anonymous listener captures `position` and looks up `musicListEntityList.get(position)` at click time, and a comment says so deliberately. With a filter, the displayed list can be replaced between binding and clicking. The same index could then name a different song, or be past the end of a shorter result. Instead I will take the entity once at the top of the binding code, use it for the cover, name and artist, and capture that entity in the listener. The dialog then opens exactly the song the row shows. Both comments around the listener must be reworded, since they describe looking up by position.

A fresh listener is still set on every `getView` call. So a recycled row still gets the entity for its current binding, not its first one, and that part of the comment stays true in spirit. `getItem` keeps returning the position and `getItemId` is untouched. Their callers get what they got before, and the position now simply refers to the displayed rows.

Take an example. The source list holds two entries: "Night Rain" by "Artist One" and "Summer Sun" by "Artist Two". With the present lines `getCount` is 2, and row 0 is "Night Rain". With the new lines and no query, `getCount` is still 2 and row 0 is still "Night Rain". After `setQuery("  RAIN ")` the stored query is "rain". Only the first entry matches, so `getCount` is 1 and row 0 binds "Night Rain". After `setQuery("two")`, the artist of the second entry matches, so `getCount` is 1 and row 0 is "Summer Sun". Its more button opens the dialog for "Summer Sun". Under the present lines it would have opened whatever the full list held at index 0. After `setQuery(null)` the count returns to 2.

There is another case to cover. Suppose the query is "sun" and the fragment appends "Sunrise" by "Artist Three" to `freeMusicList`, then calls `notifyDataSetChanged`. The override reapplies the query, so `getCount` becomes 2 and the new song appears in the filtered view.

New imports are needed for `ArrayList` and `Locale`, both from `java.util` next to the existing `List` import. The class header comment should mention the query so it stays accurate about which entries are bound.

A test should pin down several things. An empty or whitespace query shows the same list instance and count. Matching is case-insensitive on both name and artist. Entries with null fields do not throw. `notifyDataSetChanged` picks up entries added to the source list while a query is active. The entity passed to the dialog is the one bound to the row at that position of the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Supplies free-download songs to an AdapterView with the BaseAdapter convertView pattern, one row
  * per MusicEntity showing its cover, name and artist. getView inflates a row and stores a Holder
- * as its tag only when no recycled view is given. It then binds the entry at the position and
- * wires the row's more button to open a MusicDetailDialog for that entry.
+ * as its tag only when no recycled view is given. It then binds the entry at the position among
+ * the entries matching the current search query (all entries when the query is empty) and wires
+ * the row's more button to open a MusicDetailDialog for that entry.
  */
 package com.valrorel.arco.adapter;
 
@@ -22,7 +23,9 @@
 import com.valrorel.arco.utilities.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeDownloadAdapter extends BaseAdapter {
 
@@ -30,16 +33,20 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private List<MusicEntity> musicListEntityList;
+    // Entries shown in the rows; the source list itself while the query is empty.
+    private List<MusicEntity> displayedList;
+    private String query = "";
 
     public FreeDownloadAdapter(Activity activity, List<MusicEntity> musicListEntityList) {
         this.activity = activity;
         this.musicListEntityList = musicListEntityList;
+        this.displayedList = musicListEntityList;
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return musicListEntityList.size();
+        return displayedList.size();
     }
 
     @Override
@@ -66,21 +73,58 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        imageLoader.displayImage(musicListEntityList.get(position).getMusicImage(), holder.imgMusic, Functions.getDefaultOptionImage(R.drawable.default_img_poppula));
-        holder.txtName.setText(musicListEntityList.get(position).getMusicName());
-        holder.txtAetist.setText(musicListEntityList.get(position).getArtist());
+        // The entry comes from the displayed entries, which follow the current query.
+        final MusicEntity musicEntity = displayedList.get(position);
+        imageLoader.displayImage(musicEntity.getMusicImage(), holder.imgMusic, Functions.getDefaultOptionImage(R.drawable.default_img_poppula));
+        holder.txtName.setText(musicEntity.getMusicName());
+        holder.txtAetist.setText(musicEntity.getArtist());
         // A fresh listener replaces the old one on every call, so a recycled row's button refers
-        // to the current position rather than to the row's first one.
+        // to the entry bound now rather than to the row's first one.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is looked up at click time using the captured position, so the dialog
-                // shows whatever the list holds at that index then.
-                MusicDetailDialog musicDetailDialog = new MusicDetailDialog(activity, musicListEntityList.get(position));
+                // The entry bound to the row is captured, so the dialog shows the song the row
+                // displays even if the query changes before the click.
+                MusicDetailDialog musicDetailDialog = new MusicDetailDialog(activity, musicEntity);
                 musicDetailDialog.show();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the displayed entries are matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            displayedList = musicListEntityList;
+            return;
+        }
+        List<MusicEntity> matches = new ArrayList<MusicEntity>();
+        for (MusicEntity entity : musicListEntityList) {
+            if (matchesQuery(entity.getMusicName()) || matchesQuery(entity.getArtist())) {
+                matches.add(entity);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder {
